TransitionValueMapper packs four separate lookups (fade alpha, offset spec, offset fraction, fade spec) into one long switch keyed by bare numbers 0 to 3. Each branch repeats the same choice of whether the enter effect, the exit effect or neither drives the current phase or segment, written two different ways. That makes the mapping hard to read and easy to let drift when one lookup changes. The mapper should say in one place which effect drives which phase. Each lookup should read as its own short step, and callers should get named variant codes. Every result must stay exactly as it is today.

The mapper is a single `invoke` that switches on the `variant` byte. Variants 0 and 2 take a `RequestInfo2` phase and switch on its ordinal. Ordinal 0 reads from `enterEffect.config`, ordinal 1 falls through to the default 1.0F, ordinal 2 reads from `exitEffect.config`, and anything else calls `Assertions.unreachable()` and returns null. Variant 1 and the default branch take a `StateSegment`. They ask `isTransitioning(PreEnter, Visible)` to pick the enter effect, then `isTransitioning(Visible, PostExit)` to pick the exit effect, and otherwise return a fallback from `AnimationSpecs2`. The only real differences between the four branches are which member they read (`fade` or `offset`), which field of it (`alpha`, `fraction`, `value` or `spec`), and what the fallback is.

So the question "which side is active?" is answered four times. The two phase-based branches use the same ordinal switch. The two segment-based branches use the same pair of `isTransitioning` calls, but in different shapes. The offset spec uses an if/else-if with early returns. The fade spec uses a negated second test and a shared `spec` local that is returned after the block. Because the shapes differ, it is not obvious that they agree. Someone changing how a phase maps to an effect would need to find and edit all four copies. The numbers 0 to 3 also mean nothing to a reader, or to whoever constructs the mapper.

My plan is to split the decision from the lookup. Two small static helpers reduce a phase or a segment to a side: enter, exit, none, or (for phases only) unknown. Two instance helpers turn a side into the `FadeConfig` or `ExitRequest2` of the matching effect, and return null for "none". With those in place, each variant is a few lines: get the side, get the config, read one field, or fall back.

I considered a single helper that returns the whole config object for a side and lets each variant read `.fade` or `.offset` from it. That would be tidier, but `enterEffect` is an `EnterFadeEffect` and `exitEffect` is a `BrushTransitionSpec`. Their `config` fields are probably of different types, and I can't assume they share a supertype that exposes `fade` and `offset`. Going through one accessor per member keeps the static types exact.

I also thought about returning a `RequestInfo2` from the segment helper instead of an int side, and reusing the phase path. But the phase path has a fourth outcome, the unreachable default, that the segment path never reaches. A segment that is not transitioning maps to "none", not to `Visible`. Folding them together would blur that difference. An int side with named private constants keeps both paths honest.

The unreachable case needs care. Today, for variants 0 and 2, an ordinal outside 0 to 2 calls `Assertions.unreachable()` and then returns null. The phase helper maps that ordinal to an unknown side. `fadeAlpha` and `offsetFraction` check for that side first and do exactly the same two things. Visible, ordinal 1, maps to "none". Both config accessors return null for "none", so the lookup falls back to 1.0F just as the empty `case 1: break;` did.

Evaluation order matters only for nulls. Today the branches copy `this.enterEffect` and `this.exitEffect` into locals up front, but they dereference `.config` only on the side actually chosen. A mapper with a null exit effect therefore works for enter phases and for Visible. The new accessors touch `this.enterEffect.config` only for the enter side and `this.exitEffect.config` only for the exit side, so that tolerance stays. The segment helper keeps the order of the checks: the PreEnter-to-Visible test runs first, and the Visible-to-PostExit test runs only if the first one fails, as both old branches did.

The return types stay the same as well. Today the float branches return a `float` local, which is boxed to `Float` on return. `fade != null ? fade.alpha : 1.0F` is a float expression, boxed the same way. The spec branches return the stored `Object` or `FiniteSpec` when it is non-null and the static fallback otherwise. The new code reads the field once into a local, checks it for null, and returns it or the fallback.

For the variant codes I add public static final bytes: FADE_ALPHA = 0, OFFSET_SPEC = 1, OFFSET_FRACTION = 2 and FADE_SPEC = 3. Because they are compile-time constants, `invoke` can switch on them directly. The constructor still takes a plain byte, so anyone already passing literal numbers is unaffected. The default branch still covers every code other than 0 to 2, and FADE_SPEC is just the name for the usual one. The public fields `enterEffect`, `exitEffect` and `variant` keep their names and types, since other code probably assigns them directly after construction.

Take an example. A mapper built with variant 0, with an enter fade whose alpha is 0.0F, invoked with `RequestInfo2.PreEnter`. Today the ordinal switch hits case 0, reads `enter.config.fade.alpha` and returns 0.0F. With the new lines, the phase maps to the enter side, `fadeOf` returns that same `FadeConfig`, and the ternary yields 0.0F. The same mapper invoked with `Visible` gives 1.0F in both versions, and neither touches `exitEffect`.

A second example uses variant 1 and a segment that is transitioning from Visible to PostExit, where the exit config's `offset` is null. Today the first `isTransitioning` is false and the second is true. The outer null check on `offset` skips the early return, and the branch returns `AnimationSpecs2.visibilityThresholdSpring`. With the new lines, the segment maps to the exit side, `offsetOf` returns null, and the same fallback comes back. If `offset` is present but its `value` is null, both versions again fall back instead of returning null.

The default branch deserves a direct check, because its old shape is the most convoluted. For a segment that is in neither transition, the old code reaches `return fallback` through the negated test. The new code maps it to "none", gets a null fade config and returns `AnimationSpecs2.defaultFadeSpec`. For a PreEnter-to-Visible segment whose enter fade has a non-null `spec`, both versions return that spec.

Tests should pin down each variant against each side. For phases that means PreEnter, Visible and PostExit, with configs present, absent, and present with a null inner spec. For segments it means both transitions plus a steady segment. One test should construct the mapper with a null exit effect and confirm that enter phases and Visible still work. The named codes should be checked to equal the numbers callers already pass, so that constructing with FADE_ALPHA and with 0 gives identical results.

Nothing outside this class needs to change. The class still implements `Function1`, still takes a byte, and returns the same objects for the same inputs. The comments on each branch move onto the helpers that now do that work, so none of them describes code that no longer exists.

@@ -3,6 +3,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionValueMapper implements Function1 {
+   // Variant codes accepted by the constructor; any code other than 0..2 behaves as FADE_SPEC.
+   public static final byte FADE_ALPHA = 0;
+   public static final byte OFFSET_SPEC = 1;
+   public static final byte OFFSET_FRACTION = 2;
+   public static final byte FADE_SPEC = 3;
+
+   // Which effect drives a phase or segment.
+   private static final int SIDE_UNKNOWN = -1;
+   private static final int SIDE_NONE = 0;
+   private static final int SIDE_ENTER = 1;
+   private static final int SIDE_EXIT = 2;
+
    public EnterFadeEffect enterEffect;
    public BrushTransitionSpec exitEffect;
    public final byte variant;
@@ -13,122 +25,106 @@
 
    @Override
    public final Object invoke(Object value) {
-      float result = 1.0F;
       switch (this.variant) {
-         case 0: {
-            // Fade alpha for the given visibility phase.
-            EnterFadeEffect enter = this.enterEffect;
-            BrushTransitionSpec exit = this.exitEffect;
-            switch (((RequestInfo2) value).ordinal()) {
-               case 0: {
-                  FadeConfig fade = enter.config.fade;
-                  if (fade != null) {
-                     result = fade.alpha;
-                  }
-                  break;
-               }
-               case 1:
-                  break;
-               case 2: {
-                  FadeConfig fade = exit.config.fade;
-                  if (fade != null) {
-                     result = fade.alpha;
-                  }
-                  break;
-               }
-               default:
-                  Assertions.unreachable();
-                  return null;
-            }
+         case FADE_ALPHA:
+            return this.fadeAlpha((RequestInfo2) value);
+         case OFFSET_SPEC:
+            return this.offsetSpec((StateSegment) value);
+         case OFFSET_FRACTION:
+            return this.offsetFraction((RequestInfo2) value);
+         default:
+            return this.fadeSpec((StateSegment) value);
+      }
+   }
 
-            return result;
-         }
-         case 1: {
-            // Offset animation spec for the current segment.
-            EnterFadeEffect enter = this.enterEffect;
-            BrushTransitionSpec exit = this.exitEffect;
-            StateSegment segment = (StateSegment) value;
-            ScalableDimension fallback = AnimationSpecs2.visibilityThresholdSpring;
-            if (segment.isTransitioning(RequestInfo2.PreEnter, RequestInfo2.Visible)) {
-               ExitRequest2 offset = enter.config.offset;
-               if (offset != null) {
-                  Object spec = offset.value;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-            } else if (segment.isTransitioning(RequestInfo2.Visible, RequestInfo2.PostExit)) {
-               ExitRequest2 offset = exit.config.offset;
-               if (offset != null) {
-                  Object spec = offset.value;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-            }
+   // Fade alpha for the given visibility phase.
+   private Object fadeAlpha(RequestInfo2 phase) {
+      int side = sideOf(phase);
+      if (side == SIDE_UNKNOWN) {
+         Assertions.unreachable();
+         return null;
+      }
+      FadeConfig fade = this.fadeOf(side);
+      return fade != null ? fade.alpha : 1.0F;
+   }
 
-            return fallback;
-         }
-         case 2: {
-            // Offset fraction for the given visibility phase.
-            EnterFadeEffect enter = this.enterEffect;
-            BrushTransitionSpec exit = this.exitEffect;
-            switch (((RequestInfo2) value).ordinal()) {
-               case 0: {
-                  ExitRequest2 offset = enter.config.offset;
-                  if (offset != null) {
-                     result = offset.fraction;
-                  }
-                  break;
-               }
-               case 1:
-                  break;
-               case 2: {
-                  ExitRequest2 offset = exit.config.offset;
-                  if (offset != null) {
-                     result = offset.fraction;
-                  }
-                  break;
-               }
-               default:
-                  Assertions.unreachable();
-                  return null;
-            }
+   // Offset fraction for the given visibility phase.
+   private Object offsetFraction(RequestInfo2 phase) {
+      int side = sideOf(phase);
+      if (side == SIDE_UNKNOWN) {
+         Assertions.unreachable();
+         return null;
+      }
+      ExitRequest2 offset = this.offsetOf(side);
+      return offset != null ? offset.fraction : 1.0F;
+   }
 
-            return result;
-         }
-         default: {
-            // Fade animation spec for the current segment.
-            EnterFadeEffect enter = this.enterEffect;
-            BrushTransitionSpec exit = this.exitEffect;
-            StateSegment segment = (StateSegment) value;
-            Object fallback = AnimationSpecs2.defaultFadeSpec;
-            FiniteSpec spec;
-            if (segment.isTransitioning(RequestInfo2.PreEnter, RequestInfo2.Visible)) {
-               FadeConfig fade = enter.config.fade;
-               if (fade == null) {
-                  return fallback;
-               }
-               spec = fade.spec;
-               if (spec == null) {
-                  return fallback;
-               }
-            } else {
-               if (!segment.isTransitioning(RequestInfo2.Visible, RequestInfo2.PostExit)) {
-                  return fallback;
-               }
-               FadeConfig fade = exit.config.fade;
-               if (fade == null) {
-                  return fallback;
-               }
-               spec = fade.spec;
-               if (spec == null) {
-                  return fallback;
-               }
-            }
-
+   // Offset animation spec for the current segment.
+   private Object offsetSpec(StateSegment segment) {
+      ExitRequest2 offset = this.offsetOf(sideOf(segment));
+      if (offset != null) {
+         Object spec = offset.value;
+         if (spec != null) {
             return spec;
          }
       }
+      return AnimationSpecs2.visibilityThresholdSpring;
+   }
+
+   // Fade animation spec for the current segment.
+   private Object fadeSpec(StateSegment segment) {
+      FadeConfig fade = this.fadeOf(sideOf(segment));
+      if (fade != null) {
+         FiniteSpec spec = fade.spec;
+         if (spec != null) {
+            return spec;
+         }
+      }
+      return AnimationSpecs2.defaultFadeSpec;
+   }
+
+   // PreEnter is driven by the enter effect, PostExit by the exit effect, Visible by neither.
+   private static int sideOf(RequestInfo2 phase) {
+      switch (phase.ordinal()) {
+         case 0:
+            return SIDE_ENTER;
+         case 1:
+            return SIDE_NONE;
+         case 2:
+            return SIDE_EXIT;
+         default:
+            return SIDE_UNKNOWN;
+      }
+   }
+
+   // A segment entering uses the enter effect, one exiting uses the exit effect, any other uses neither.
+   private static int sideOf(StateSegment segment) {
+      if (segment.isTransitioning(RequestInfo2.PreEnter, RequestInfo2.Visible)) {
+         return SIDE_ENTER;
+      }
+      if (segment.isTransitioning(RequestInfo2.Visible, RequestInfo2.PostExit)) {
+         return SIDE_EXIT;
+      }
+      return SIDE_NONE;
+   }
+
+   private FadeConfig fadeOf(int side) {
+      if (side == SIDE_ENTER) {
+         return this.enterEffect.config.fade;
+      }
+      if (side == SIDE_EXIT) {
+         return this.exitEffect.config.fade;
+      }
+      return null;
+   }
+
+   private ExitRequest2 offsetOf(int side) {
+      if (side == SIDE_ENTER) {
+         return this.enterEffect.config.offset;
+      }
+      if (side == SIDE_EXIT) {
+         return this.exitEffect.config.offset;
+      }
+      return null;
    }
 }
